Ad settings can be built from a mask of the properties that were read, but nothing can do the reverse: nothing reports which of an instance's values differ from the fixed defaults. Code that writes these settings back out therefore has to repeat each default itself, or write every property even when it holds its default. The config should be able to report which properties hold non-default values, as a mask with the same bit layout the constructor reads. The bits should also have names, so callers stop hard-coding 1 through 32.

Today `AdMobPlatformConfig` has a single way in: a constructor that takes `seen0` and six raw values. For each bit that is clear, it replaces the argument with a fixed default. Those defaults are `false` for `active`, `null` for the three string ids, `true` for `showBanner` and `false` for `autoConsentPrompt`. The bits themselves are bare literals in the conditions: 1, 2, 4, 8, 16 and 32. The mapping from bit to field appears only there and in the constructor's doc comment.

The gap is the opposite direction. Once an instance exists, nothing says which of its fields differ from those defaults. The serializer already rebuilds an instance by passing a `seen` value together with every field read off an existing object. Any code that wants to write only the meaningful properties, or to build a minimal mask for such a rebuild, has to copy the defaults out of this constructor. That copy drifts quietly if a default ever changes, and `showBanner` is the trap: its default is `true`, unlike every other flag here.

I want the class to own that knowledge. A `nonDefaultMask()` method returns an int with a bit set for each field whose current value is not its default. It uses the same bit positions the constructor reads. The defaults then live in one file, and the method that detects them sits right beside the constructor that applies them.

To keep the two sides from disagreeing on bit positions, I name the bits as public constants: `MASK_ACTIVE` = 1, `MASK_APPLICATION_ID` = 2, `MASK_BANNER_AD_UNIT_ID` = 4, `MASK_INTERSTITIAL_AD_UNIT_ID` = 8, `MASK_SHOW_BANNER` = 16 and `MASK_AUTO_CONSENT_PROMPT` = 32. I also add `MASK_ALL` = 63 for a caller that has every value in hand. The constructor's conditions switch to these names. The values are identical, so every existing caller that passes a literal `seen` gets exactly the same instance. Nothing is renamed and no constructor signature changes, so the serializer's call site still compiles and behaves as before.

One alternative would be a second constructor, or a factory taking all six values with no mask. The header comment says the mask constructor is the only way to build an instance, and the serializer depends on that shape. A factory would also duplicate a concern the `MASK_ALL` constant already covers: passing it builds an instance from the arguments alone. Another option is a per-field "isDefault" accessor. That would be six methods where one int matches the format the rest of this class already speaks.

The detection rules mirror the constructor one by one. `active` sets its bit when true. The three string ids set theirs when non-null. `showBanner` sets its bit when false, because true is its default. `autoConsentPrompt` sets its bit when true. Comparing strings with `null` only is deliberate. An empty string is not the default, so an empty application id reports bit 2, matching how `equals` treats it as different from null.

Two examples. With `seen0` = 3, `active` = true and `applicationId` = "app", both ad unit ids become null, `showBanner` becomes true and `autoConsentPrompt` false, and `nonDefaultMask()` returns 3. With the same `seen0` = 3 but `active` = false and `applicationId` = null, every field ends up at its default and the method returns 0. In the same way, `seen0` = 16 with `showBanner` = true yields 0, because the value that was read equals the default. In both cases the constructor builds exactly what it builds today; only the new query is added.

The property a test should pin down is the round trip. For any instance `c`, constructing a new instance from `c.nonDefaultMask()` and `c`'s six fields must give an object equal to `c`. Constructing one from `MASK_ALL` and the same fields must also give an equal object. A test should cover an all-default instance (mask 0) and one with `showBanner` false (mask 16). It should also cover the reverse case: a banner id set while `active` is false must give a mask of 4. The test should check that the constants sum to `MASK_ALL`, so a future seventh field cannot go unnoticed.

The header comment needs a sentence mentioning the reverse mapping. The constructor's doc comment should refer to the named constants instead of only listing numbers. Its example for `seen0` = 3 stays true as written. The `showBanner` inline comment also stays accurate. Nothing about `equals`, `hashCode` or `toString` changes. The companion field keeps its name and position, so the serializer and `AdMobConfig`, which holds instances and hashes them, are unaffected.

@@ -3,7 +3,8 @@
  * raw values, with fixed defaults for every unread property. equals, hashCode and toString all
  * cover the same six fields, so two instances with matching values compare equal however their
  * input spelled out the defaults. The mask constructor is the only way to build an instance, and
- * the Companion supplies the matching serializer.
+ * the Companion supplies the matching serializer. nonDefaultMask goes the other way and reports,
+ * in the same bit layout, which properties of an instance differ from their defaults.
  */
 package config.services;
 
@@ -11,6 +12,14 @@
 
 public final class AdMobPlatformConfig {
     public static final AdMobPlatformConfigCompanion Companion = new AdMobPlatformConfigCompanion();
+    public static final int MASK_ACTIVE = 1;
+    public static final int MASK_APPLICATION_ID = 2;
+    public static final int MASK_BANNER_AD_UNIT_ID = 4;
+    public static final int MASK_INTERSTITIAL_AD_UNIT_ID = 8;
+    public static final int MASK_SHOW_BANNER = 16;
+    public static final int MASK_AUTO_CONSENT_PROMPT = 32;
+    // Every property taken from the arguments, none replaced by its default.
+    public static final int MASK_ALL = 63;
     public final boolean active;
     public final String applicationId;
     public final String bannerAdUnitId;
@@ -20,40 +29,69 @@
 
     /**
      * Bits follow field order, not parameter order: 1 active, 2 applicationId, 4 bannerAdUnitId, 8
-     * interstitialAdUnitId, 16 showBanner, 32 autoConsentPrompt. For seen0 = 3, active and
+     * interstitialAdUnitId, 16 showBanner, 32 autoConsentPrompt, also named by the MASK_ constants
+     * above, with MASK_ALL taking every argument as given. For seen0 = 3, active and
      * applicationId come from the arguments, both ad unit ids become null, showBanner becomes true
      * and autoConsentPrompt false.
      */
     public AdMobPlatformConfig(int seen0, String applicationId, String bannerAdUnitId, String interstitialAdUnitId, boolean active, boolean showBanner, boolean autoConsentPrompt) {
         // Fields with defaults
-        this.active = (seen0 & 1) == 0 ? false : active;
-        if ((seen0 & 2) == 0) {
+        this.active = (seen0 & MASK_ACTIVE) == 0 ? false : active;
+        if ((seen0 & MASK_APPLICATION_ID) == 0) {
             this.applicationId = null;
         } else {
             this.applicationId = applicationId;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & MASK_BANNER_AD_UNIT_ID) == 0) {
             this.bannerAdUnitId = null;
         } else {
             this.bannerAdUnitId = bannerAdUnitId;
         }
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & MASK_INTERSTITIAL_AD_UNIT_ID) == 0) {
             this.interstitialAdUnitId = null;
         } else {
             this.interstitialAdUnitId = interstitialAdUnitId;
         }
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & MASK_SHOW_BANNER) == 0) {
             // showBanner is the only flag here whose default is true, so a missing key leaves the
             // banner enabled.
             this.showBanner = true;
         } else {
             this.showBanner = showBanner;
         }
-        if ((seen0 & 32) == 0) {
+        if ((seen0 & MASK_AUTO_CONSENT_PROMPT) == 0) {
             this.autoConsentPrompt = false;
         } else {
             this.autoConsentPrompt = autoConsentPrompt;
         }
+    }
+
+    /**
+     * Returns the bits, in the constructor's layout, of every property whose value differs from its
+     * default. Building a new instance from this mask and the current values yields an equal
+     * instance. showBanner sets its bit when false, since its default is true.
+     */
+    public int nonDefaultMask() {
+        int mask = 0;
+        if (this.active) {
+            mask |= MASK_ACTIVE;
+        }
+        if (this.applicationId != null) {
+            mask |= MASK_APPLICATION_ID;
+        }
+        if (this.bannerAdUnitId != null) {
+            mask |= MASK_BANNER_AD_UNIT_ID;
+        }
+        if (this.interstitialAdUnitId != null) {
+            mask |= MASK_INTERSTITIAL_AD_UNIT_ID;
+        }
+        if (!this.showBanner) {
+            mask |= MASK_SHOW_BANNER;
+        }
+        if (this.autoConsentPrompt) {
+            mask |= MASK_AUTO_CONSENT_PROMPT;
+        }
+        return mask;
     }
 
     public boolean equals(final Object other) {
